When the verification server answers with a code that the handler has no text of its own for, the user only sees a generic error. With the second key the message shown is exactly the one set before the request, and with key 0 every unknown code collapses into the same verification error. Nobody can tell which code came back, which makes odd server replies hard to report or diagnose. Unknown non-zero codes should be shown with the code number next to the message. Known codes, success, parse errors and transport failures should behave as they do today.

The handler parses the reply, reads data.code and picks one of two small tables depending on key. Code 0 posts a VerifyPhoneResultTask and returns. For any other code, the table may replace activity.pageTitle with a specific string, and the branch then ends in activity.showError(activity.pageTitle). A parse error, a missing "data" object or a null response skips the table and shows whatever pageTitle already holds.

The tables cover very few codes. With key 0, -1 and -2 have their own strings, and the default case sets pageTitle to verify_phone_number_error. With any other key, -1 and -2 have strings, and the default case sets resId to -1, so the guard `if(resId!=-1)` leaves pageTitle untouched. In both branches, any code beyond -1 and -2 reaches the user as a message that says nothing about what the server actually returned. Two different unexpected codes look identical on screen.

That is the gap I want to close. A code without its own text should still be shown with the same base message it gets today, but with the numeric code appended in brackets. For the key 1 branch the base is the preset pageTitle. For the key 0 branch it is verify_phone_number_error.

An obvious first idea is to write the suffixed text into activity.pageTitle, because that is how the mapped codes already work. I don't want that. In the key 1 branch, pageTitle holds the generic message set before the request. onFailure shows pageTitle as it stands, and the activity probably reuses it on later attempts. Writing "message (7)" into it would let a stale code leak into a later transport failure. If the preset message is not reset on every request, the suffix could also stack into "message (7) (7)".

So I keep a separate local string, shownError, that holds the text to display only when the code had no entry of its own. The final call becomes showError(shownError!=null?shownError:activity.pageTitle). pageTitle is assigned exactly as before: a mapped string for -1 and -2, verify_phone_number_error for unknown codes with key 0, and unchanged for unknown codes with other keys.

shownError has to be declared once, before the switch on key. Java treats all case labels of one switch as a single scope, so declaring it separately inside case 0 and default would not compile. It starts as null, so the null-response path, the JSON error path and the success path (which returns early anyway) all show pageTitle exactly as today. getString cannot throw JSONException, so shownError is only ever set after data.code has been read successfully.

How each branch knows the code had no text of its own differs slightly. In the key 1 branch the sentinel already exists: the default case sets resId to -1. That lets the existing guard grow an else that builds shownError. In the key 0 branch the default case assigns a real resource, so the sentinel never appears. I add a boolean hasOwnText that the default case clears.

I considered testing `accountCode!=-1&&accountCode!=-2` in both branches instead. That would duplicate the table's keys in a second place and silently go wrong as soon as someone adds a case to one switch. A flag set inside the switch stays in step with the table.

The formatting lives in a small private static helper, withCode, next to onSuccess. It returns base plus a space and the code in brackets. If base is null or empty it returns just the bracketed code. I could have added a format string resource with a placeholder, but that means touching the resource files. A plain "(7)" suffix reads the same in every language, so building it in code keeps the feature inside this class.

The null case is the one visible change beyond the suffix itself. Today, in the key 1 branch with an unknown code and a null pageTitle, showError receives null. After the change it receives "(7)", which is at least something to show. Whether showError copes with null today still has to be checked, but it cannot be worse to pass a non-null string.

Two examples. With key 1, a preset pageTitle of "Verification failed" and the reply {"data":{"code":7}}, the present code leaves pageTitle alone and shows "Verification failed". The new code also leaves pageTitle as "Verification failed" but shows "Verification failed (7)". With key 0 and {"data":{"code":5}}, both versions set pageTitle to the verify_phone_number_error text, but the new one shows that text followed by " (5)". A reply of {"data":{"code":-1}} shows invalid_verification_code with key 0 and error_invalid_user with key 1, exactly as now and without any suffix.

Callers are unaffected. One caller constructs the listener with key 0 for the POST and the activity constructs it with key 1 for the GET. The constructor, the public fields key and activity, and the StringCallback methods keep their signatures. onFailure is untouched. I also update the class header and the javadoc on key to say that codes missing from the chosen table are shown with the code. The old "-1 keeps the generic error message" remark in the second branch really refers to resId -1 rather than code -1, so I reword it to match what happens now.

A test should cover the following. An unknown code with either key produces showError with the base message plus " (code)". pageTitle afterwards contains no suffix, so a following onFailure shows the plain text. Codes -1, -2 and 0, malformed JSON, a missing "data" object and a null response all behave as before. With a null or empty pageTitle and key 1, the shown text is just the bracketed code.

@@ -4,7 +4,9 @@
  * read. Code 0 clears isBusy and posts a VerifyPhoneResultTask with mode 0 for key 0, or mode 1
  * for any other key. Any other code, a parse error or a null response ends in showError with
  * pageTitle, which holds either a message chosen from the code or the generic error set before the
- * request.
+ * request. A non-zero code that has no entry of its own in the chosen table is shown with the code
+ * appended in brackets, e.g. "message (7)", so unknown server replies can be told apart; pageTitle
+ * itself never carries that suffix.
  */
 package app.settings.handlers;
 
@@ -22,7 +24,7 @@
 {
     /**
      * 0 selects the first code table and result mode 0; other values select the second table and
-     * mode 1.
+     * mode 1. Codes missing from the chosen table are shown together with the code itself.
      */
     public final int key;
     public final VerifyPhoneNumberActivity activity;
@@ -36,6 +38,9 @@
     @Override
     public void onSuccess(String response)
     {
+        // Text to show instead of pageTitle when the server sends a code without its own message;
+        // stays null on every other path.
+        String shownError=null;
         switch(key){
             case 0:
                 // isBusy is cleared first so every exit path, including parse errors, lets the
@@ -59,15 +64,17 @@
                             }
                             else{
                                 int resId=0;
+                                boolean hasOwnText=true;
                                 switch(accountCode){
                                     // With key 0, -1 shows invalid_verification_code, -2 shows
                                     // error_invalid_user and any other non-zero code shows
-                                    // verify_phone_number_error.
+                                    // verify_phone_number_error followed by the code.
                                     case-1:resId=R.string.invalid_verification_code; break;
                                     case-2:resId=R.string.error_invalid_user; break;
-                                    default:resId=R.string.verify_phone_number_error; break;
+                                    default:resId=R.string.verify_phone_number_error; hasOwnText=false; break;
                                 }
                                 if(resId!=-1) activity.pageTitle=activity.getString(resId);
+                                if(!hasOwnText) shownError=withCode(activity.pageTitle,accountCode);
                             }
                         }
                     }
@@ -76,8 +83,8 @@
                     }
                 }
                 // Reached on a null response, a JSON error or a non-zero code; the return above
-                // skips it on success.
-                activity.showError(activity.pageTitle);
+                // skips it on success. shownError is only set for codes without their own text.
+                activity.showError(shownError!=null?shownError:activity.pageTitle);
                 break;
             default:
                 activity.isBusy=false;
@@ -96,16 +103,19 @@
                                 return;
                             }
                             else{
-                                // -1 keeps the generic error message already set
+                                // resId -1 marks a code without its own text: the generic error
+                                // message already set stays in pageTitle and is shown with the code.
                                 int resId=0;
                                 switch(accountCode){
-                                    // With other keys, -1 shows error_invalid_user and -2 shows
-                                    // error_desc5.
+                                    // With other keys, -1 shows error_invalid_user, -2 shows
+                                    // error_desc5 and any other non-zero code shows the generic
+                                    // message followed by the code.
                                     case-1:resId=R.string.error_invalid_user; break;
                                     case-2:resId=R.string.error_desc5; break;
                                     default:resId=-1; break;
                                 }
                                 if(resId!=-1) activity.pageTitle=activity.getString(resId);
+                                else shownError=withCode(activity.pageTitle,accountCode);
                             }
                         }
                     }
@@ -113,9 +123,20 @@
                         e.printStackTrace();
                     }
                 }
-                activity.showError(activity.pageTitle);
+                activity.showError(shownError!=null?shownError:activity.pageTitle);
                 break;
         }
+    }
+
+    /**
+     * Appends the server code in brackets to a base message, e.g. "message (7)", so that codes
+     * without their own text can still be told apart. A null or empty base gives just "(7)".
+     */
+    private static String withCode(String base,int accountCode)
+    {
+        String suffix="("+accountCode+")";
+        if(base==null||base.length()==0) return suffix;
+        return base+" "+suffix;
     }
 
     @Override
